Every icon search in the picker loads the drawables of all icon groups again, even when the previous search in the same open dialog has just loaded them. It also looks up every drawable among the matches collected so far, including drawables whose names do not match at all. Refining a search therefore repeats the full cost each time behind the wait dialog. Repeat searches while the picker is open should cost little more than checking names. The icons found, their order and the handling of icons that sit in several groups must stay as they are.

The cost sits in doInBackground of SearchIconsTask. For any non-empty text it reads the group names, walks every group index and calls AppUtils.getDrawables for each one, and then filters what comes back. Nothing from that walk survives the task except the adapter holding the matches, so the next search starts from zero. People rarely search once: they type a word, look at the grid, and try a narrower or different word. Each attempt pays for the whole load, although only the text has changed.

I have not measured getDrawables, and how it builds its list still has to be checked. It probably has to enumerate resources and resolve names, which would make it far more expensive than a substring test on a short key. Whatever its exact price, its arguments during a search are the activity, propertyType and the group index, and none of these depends on the search text. That makes the loading the part worth doing once, and the matching the part worth doing every time.

There is a second, smaller waste in the condition itself. It asks matchingDrawables.contains(drawable) before it looks at the key. For a drawable that is not yet collected, that call goes through the whole list of matches, and only afterwards does the name test reject it. Most drawables fail the name test in a typical search, so most of those list walks answer a question nobody needs answered. Testing the name first leaves the lookup for real candidates only.

So I keep one flat list of every group's drawables, filled by the first search that needs it, and let each search filter that list. The list is built in group order, and repeats are deliberately left in. Removing them up front would be tempting, since it would make the filter loop simpler, but it would be correct only if two equal IdKeyPair objects always carry the same key. Today the duplicate check applies only among matches, and keeping it there gives the same outcome whatever equals does.

For the same reason I do not swap the list lookup for a hash set. That would be faster for very broad searches, but it relies on hashCode agreeing with equals in IdKeyPair, which I would have to confirm first. I also considered narrowing from the previous result when the new text contains the old one. That helps only when the user extends a word, does nothing for a fresh word, and needs more state to keep right. Holding the loaded drawables covers both cases with a single field.

Take three groups, with arrow_left in the first and the third, and a user who searches "arrow" and then "star". Today each search makes three getDrawables calls, six in total. With the held list the first search makes three and the second makes none. The result for "arrow" still has arrow_left at the position of its first occurrence. If the two objects count as equal, the second is dropped; if they do not, both appear, exactly as they would now.

For the reordered condition, suppose forty matches are already collected and the next drawable is star_full while the text is "arrow". Under the present order contains compares it against the forty entries, finds nothing, and then the key test says no. Under the new order the key test says no at once and the list is not touched. A matching drawable still goes through both checks, so a very broad text gains less from this part, though it still gains from the skipped loading.

Lifetime and threads need some care. The search fills the field in the background, while onDestroyView runs on the UI thread and is the natural place to let the list go, next to the cleanup of the progress dialog. I therefore make the field volatile and have the loading method work through a local variable, publishing the list only when it is complete. A teardown in the middle of a search cannot then pull the list from under the loop. A late task may set the field again afterwards, which costs some memory but yields no wrong result.

The empty search still returns before any of this, so it loads nothing. The adapter is still created from matchingDrawables in the background, and the wait dialog keeps appearing for every non-empty search, even if only briefly. MabActivityNewMiniApp and PropertiesDialog create the picker and receive its choice through IconPickerListener, and neither that interface nor setListener is involved. The opening comment on SearchIconsTask should say that later searches reuse what the first one loaded.

A test should run two different searches in one open dialog and check that the second grid holds the expected names in group order, including a drawable shared by two groups. Another should search, tear the view down, show the picker again and search once more, to pin that the released list is loaded again. If calls to getDrawables can be counted, the second search in an open dialog should add none.

@@ -5,7 +5,8 @@
  * selection and attaches the grid. It also adds OK and Cancel, plus a Search/Browse toggle.
  * Results go to an explicit IconPickerListener if one was set, else to the target fragment.
  * SearchIconsTask scans every group for entry names containing the search text and swaps the grid
- * adapter.
+ * adapter. The first search loads the drawables of all groups; later ones reuse them until the view
+ * is torn down.
  */
 package uk.co.tellefen.listengine;
 
@@ -61,6 +62,12 @@
 	 */
 	private Integer selectedGroup = 0;
     private ArrayList<IdKeyPair> drawables;
+	/**
+	 * The drawables of every group in group order, repeats included; null until a search loads
+	 * them. Volatile because the search task sets it in the background and onDestroyView clears
+	 * it on the UI thread.
+	 */
+	private volatile ArrayList<IdKeyPair> searchableDrawables;
 	
 	public interface IconPickerListener {
 		public void onIconSelected(int drawableId, String qualifiedName, int targetType);
@@ -300,6 +307,8 @@
 	@Override
 	public void onDestroyView() {
 	    super.onDestroyView();
+	    // Only searches in the open dialog share the loaded drawables.
+	    searchableDrawables = null;
 	    // Closes any progress dialog still open from a search, so none outlives the torn-down
 	    // view.
 	    if (progressDialog != null && progressDialog.isShowing()) {
@@ -332,6 +341,30 @@
 				|| propertyType == 72
 				|| propertyType == 76
 				;
+	}
+	
+	/**
+	 * Returns the drawables of every group, loading them on the first call. Loading can be slow,
+	 * so this belongs on the search task's background thread.
+	 */
+	private ArrayList<IdKeyPair> getSearchableDrawables() {
+		ArrayList<IdKeyPair> allDrawables = searchableDrawables;
+		if(allDrawables == null) {
+			String[] iconGroups = null;
+			if(isIconGroupsMode()) {
+				iconGroups = getResources().getStringArray(R.array.mab_icon_groups);
+			} else if(isScreenIconsMode()) {
+				iconGroups = ArrayUtils.concat(
+						getResources().getStringArray(R.array.mab_screen_icon_groups),
+						getResources().getStringArray(R.array.mab_icon_groups));
+			}
+			allDrawables = new ArrayList<IdKeyPair>();
+			for(int i = 0; i< iconGroups.length; i++) {
+				allDrawables.addAll(AppUtils.getDrawables(getActivity(), propertyType, i));
+			}
+			searchableDrawables = allDrawables;
+		}
+		return allDrawables;
 	}
 	
 	private class SearchIconsTask extends AsyncTask<Void, Integer, Void> {
@@ -356,28 +389,16 @@
 			if(searchText.equals("") || isCancelled()) {
 				return null;
 			}
-			String[] iconGroups = null;
-			if(isIconGroupsMode()) {
-				iconGroups = 
-						getResources().getStringArray(R.array.mab_icon_groups);
-			} else if(isScreenIconsMode()) {
-				iconGroups = ArrayUtils.concat(
-						getResources().getStringArray(R.array.mab_screen_icon_groups),
-						getResources().getStringArray(R.array.mab_icon_groups));
-			}
 			ArrayList<IdKeyPair> matchingDrawables = new ArrayList<IdKeyPair>();
-			// Every group index is searched. Matching is a substring test on the entry name
-			// against the lowercased text, so searching "arrow" keeps a key such as "arrow_left".
-			// A drawable already collected from an earlier group is not added again.
-			for(int i = 0; i< iconGroups.length; i++) {
-				ArrayList<IdKeyPair> groupDrawables = AppUtils.getDrawables(getActivity(), propertyType, i);
-				for(IdKeyPair drawable: groupDrawables) {
-					if(!matchingDrawables.contains(drawable) && drawable.getKey().contains(searchText)) {
-						matchingDrawables.add(drawable);
-					}
+			// Every group is searched. Matching is a substring test on the entry name against the
+			// lowercased text, so searching "arrow" keeps a key such as "arrow_left". Only a
+			// drawable that passes it is looked up among the matches, so that one already
+			// collected from an earlier group is not added again.
+			for(IdKeyPair drawable: getSearchableDrawables()) {
+				if(drawable.getKey().contains(searchText) && !matchingDrawables.contains(drawable)) {
+					matchingDrawables.add(drawable);
 				}
-				
-			};
+			}
 			// The adapter is built here but attached to the grid only in onPostExecute on the UI
 			// thread.
 			drawableAdapter = new DrawablePickerAdapter(getActivity(), matchingDrawables);
